Rows of this type are bound and re-measured constantly while a list scrolls, and each pass repeats work that has not changed. Every measure pass re-sizes both text views, which makes them ask for a fresh layout and redraw. It also re-ellipsizes both texts at their previous width. Every relayout re-ellipsizes again, even when the row only moves. Every draw recomputes the arrow position. Measuring text is the costly part. Each row should only re-size, re-ellipsize and re-place its arrow when its size really changes. What the row shows and its content description must stay exactly as today.

The row's hot paths are onMeasure, onLayout and onDraw. A list calls all three for every visible row on each layout pass, and calls onDraw on every frame. Most of their work today gives the same result as the previous pass.

onMeasure takes the width and height from the specs and works out title_width as three fifths of the width. It then calls FormatUtils.ellipsizeText on both text views with their current getWidth(). Its own comment says that is the width from the last layout, not the one being measured. After that it calls setWidth and setHeight on both views and measures them. TextView.setWidth and setHeight request a layout and an invalidate every time they are called, even with the same value. So each measure pass marks both children as needing a fresh measure and a redraw, even when nothing has changed. The two ellipsize calls measure the text again at a width that is either unchanged or already stale.

The stale ellipsize calls in onMeasure achieve nothing I can find. If the width has not changed, the setters have already ellipsized the text at exactly that width, because setTitle and setSubtitle call ellipsizeText with the view's current width straight after setText. If the width has changed, the measure-time call works on the old width, and onLayout does the job again with the new one. So I drop both calls from onMeasure rather than trying to feed them the new width.

The size calls are needed, but only when the value differs from the one last applied. I keep two fields, appliedTextWidth and appliedHalfHeight, both starting at -1 so the first measure always applies them. The title width is shared by both views, so one width field covers both setWidth calls. Both heights come from height >> 1, the subtitle being two pixels less, so one field for the half height covers both setHeight calls. The measure calls on the children stay as they are, with the same raw size arguments. Once the children are no longer flagged for a forced layout on every pass, measuring them again with unchanged specs should mostly be served from their measure cache.

For example, take a row measured at 500 by 61. Today every pass sets width 300 on both views, height 30 on the title and 28 on the subtitle, and ellipsizes both texts. Under the new lines the first pass does the same sizing with no ellipsizing. Every later pass at 500 by 61 only calls measure on the two children. If the row is then measured at 600 by 61, the width branch runs with 360, but the height branch stays idle because 30 has not changed.

onLayout only acts when changed is true, and changed is true whenever the frame moves, not only when it is resized. When a list re-lays out its rows at new positions after scrolling or after items are added, each row sees changed true at the same size. Today that means both texts are ellipsized again at the same width. I keep the child layout calls under changed exactly as they are. They place the children relative to the row, and calling layout on a child is cheap. Letting those calls run also clears any layout request pending on the children, as before. Only the two ellipsize calls go behind a comparison of the new text width against a field, ellipsizedWidth. That field also starts at -1, so the first real layout always ellipsizes.

I chose the text width rather than the row size as the key because the width is the only thing ellipsizing depends on. Two row widths that round to the same three fifths, such as 500 and 501, both giving 300, need no new ellipsizing. A change of height alone needs none either.

Skipping is safe, and here is why. The texts reach the views only through the setters, and each setter ellipsizes at titleText.getWidth() or subtitleText.getWidth(). After any layout that width is the same value onLayout stored in ellipsizedWidth. So whenever onLayout sees an equal width, the current texts have already been ellipsized at it. A new row built with new TitleSubtitleItem(context) gets its texts while its width is still 0. Its first layout has a new width compared with -1, so it is ellipsized just as today. The content description is built only in the setters and they are left alone, so what accessibility services read does not change.

onDraw works out the arrow's left and top from getWidth, getHeight and the arrow bitmap on every frame. The row size can only change through layout, so I move that arithmetic into onLayout under changed. It stores the results in arrowLeft and arrowTop, and onDraw only copies them into the shared iconDstRect. The half-up rounding and the "e.g." comment move with it.

For a row 64 high with a 30-pixel arrow, today's onDraw gives yPos (64 - 30) / 2 = 17, and the new arrowTop is 17 as well. For a row 61 high, both give 15.5 rounded up to 16. The left edge is the row width minus the arrow width minus paddingStart in both versions.

The arrow's size now comes from iconSrcRect, which is read from the same BitmapCache.getDisclosureArrow() when the class loads. It already serves as the source rect on every draw. If that call ever returned a bitmap of another size, today's code would scale the loaded-time source into a destination of the new size. The new code draws at the loaded-time size. This class already assumes the arrow's size is fixed for its lifetime, so this is probably no real difference, but I note it in the comment on iconSrcRect. I keep fetching the bitmap in onDraw rather than holding it in a field, so a reloaded bitmap is still the one drawn.

I rejected another option the code suggests: moving the arrow arithmetic into onSizeChanged. This class's parent may well have its own size hooks, which would still have to be checked. onLayout here is this class's own, runs after the frame is set, and already has the row bounds in hand, so it is the simpler home. I also leave the setters untouched. Skipping setText when the text is unchanged looks tempting, but it would change what is shown after a width change: onLayout ellipsizes the already shortened text, and setting the full text again is what restores it.

The file header describes onMeasure and onLayout as both passing the texts through ellipsizeText. That stops being true, so I rewrite that sentence. The comments on the measure code and the arrow move along with the code they describe. The shared srcRect and dstRect and their comment stay as they are.

A test should pin down several things. First, measuring the same row twice at the same specs calls setWidth and setHeight on the children only once; this can be checked through the children's isLayoutRequested after a layout. Second, laying out a row at a new position with the same size leaves the text as the setter left it. Third, a width change re-ellipsizes. Fourth, a new row whose texts are set before its first layout still ends up ellipsized at its laid-out width. Fifth, the arrow's destination rect for heights 64 and 61 matches the old rounding. Finally, the content description after setSubtitle then setTitle still reads as the title, a semicolon and a space, then the subtitle.

@@ -3,8 +3,9 @@
  * both in the left three fifths, over a background cell chosen by iconType. A disclosure arrow is
  * drawn at the right edge whenever the cell is. Each setter also rebuilds the row's content
  * description from both texts, so accessibility services read them together. onMeasure and
- * onLayout give each line half the height, with the subtitle 2 px shorter, and pass both texts
- * through FormatUtils.ellipsizeText.
+ * onLayout give each line half the height, with the subtitle 2 px shorter. onMeasure hands the
+ * sizes to the text views only when they change, and onLayout passes both texts through
+ * FormatUtils.ellipsizeText only when their width changes and places the arrow once per layout.
  */
 package com.fennenex.app.gui.lib.items;
 
@@ -32,7 +33,8 @@
     private static final Rect srcRect = new Rect(0, 0, 0, 0);
     private static final Rect dstRect = new Rect(0, 0, 0, 0);
     /**
-     * Spans the full arrow bitmap and is read once when the class loads.
+     * Spans the full arrow bitmap and is read once when the class loads; onLayout and onDraw also
+     * take the arrow's size from it.
      */
     private static final Rect iconSrcRect = new Rect(0, 0, BitmapCache.getDisclosureArrow().getWidth(), BitmapCache
             .getDisclosureArrow().getHeight());
@@ -40,6 +42,24 @@
 
     private TextView titleText;
     private TextView subtitleText;
+
+    /**
+     * Text width and half row height last passed to setWidth and setHeight in onMeasure; -1 until
+     * the first pass, so the first measure always applies them.
+     */
+    private int appliedTextWidth = -1;
+    private int appliedHalfHeight = -1;
+
+    /**
+     * Width both texts were last ellipsized at by onLayout; -1 until the first layout.
+     */
+    private int ellipsizedWidth = -1;
+
+    /**
+     * Top-left corner of the disclosure arrow for the current row size, set in onLayout.
+     */
+    private int arrowLeft;
+    private int arrowTop;
 
     /**
      * Basic view constructor with Context as argument. Only sets the layout.
@@ -142,19 +162,14 @@
 
             canvas.drawBitmap(bitmap, TitleSubtitleItem.srcRect, TitleSubtitleItem.dstRect, null);
 
-            // This class has no flag for the arrow, so it is drawn every time a cell is.
+            // This class has no flag for the arrow, so it is drawn every time a cell is. Its
+            // position is worked out in onLayout, so each frame only copies it.
             Bitmap iconBitmap = BitmapCache.getDisclosureArrow();
 
-            // Places the arrow paddingStart from the right edge and centres it vertically with
-            // half-up rounding; e.g. height 64 and arrow height 30 give yPos 17.
-            int xPos = this.getWidth() - iconBitmap.getWidth() - PaddingDimens.paddingStart;
-            float y = (this.getHeight() - iconBitmap.getHeight()) / 2f;
-            int yPos = (int) (y + 0.5f);
-
-            TitleSubtitleItem.iconDstRect.left = xPos;
-            TitleSubtitleItem.iconDstRect.top = yPos;
-            TitleSubtitleItem.iconDstRect.right = xPos + iconBitmap.getWidth();
-            TitleSubtitleItem.iconDstRect.bottom = yPos + iconBitmap.getHeight();
+            TitleSubtitleItem.iconDstRect.left = this.arrowLeft;
+            TitleSubtitleItem.iconDstRect.top = this.arrowTop;
+            TitleSubtitleItem.iconDstRect.right = this.arrowLeft + TitleSubtitleItem.iconSrcRect.width();
+            TitleSubtitleItem.iconDstRect.bottom = this.arrowTop + TitleSubtitleItem.iconSrcRect.height();
 
             canvas.drawBitmap(iconBitmap, TitleSubtitleItem.iconSrcRect, TitleSubtitleItem.iconDstRect, null);
         }
@@ -170,8 +185,22 @@
             int width = (3 * (r - l)) / 5;
             this.titleText.layout(0, 0, width, (b - t) >> 1);
             this.subtitleText.layout(0, (b - t) >> 1, width, (b - t) - 2);
-            FormatUtils.ellipsizeText(this.titleText, this.titleText.getWidth());
-            FormatUtils.ellipsizeText(this.subtitleText, this.subtitleText.getWidth());
+
+            // A row that only moves keeps its text width, and the setters have already ellipsized
+            // the texts at that width, so they are measured again only when the width changes;
+            // e.g. a 500x61 row moved down the list keeps width 300 and skips both calls.
+            if (width != this.ellipsizedWidth)
+            {
+                FormatUtils.ellipsizeText(this.titleText, this.titleText.getWidth());
+                FormatUtils.ellipsizeText(this.subtitleText, this.subtitleText.getWidth());
+                this.ellipsizedWidth = width;
+            }
+
+            // Places the arrow paddingStart from the right edge and centres it vertically with
+            // half-up rounding; e.g. height 64 and arrow height 30 give arrowTop 17.
+            this.arrowLeft = (r - l) - TitleSubtitleItem.iconSrcRect.width() - PaddingDimens.paddingStart;
+            float y = ((b - t) - TitleSubtitleItem.iconSrcRect.height()) / 2f;
+            this.arrowTop = (int) (y + 0.5f);
         }
     }
 
@@ -182,18 +211,27 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int title_width = (3 * width) / 5;
-
-        // Runs before the new widths are set below, so it uses the width from the last layout.
-        FormatUtils.ellipsizeText(this.titleText, this.titleText.getWidth());
-        FormatUtils.ellipsizeText(this.subtitleText, this.subtitleText.getWidth());
-
-        this.titleText.setWidth(title_width);
-        this.titleText.setHeight(height >> 1);
-        this.subtitleText.setWidth(title_width);
+        int half_height = height >> 1;
         // Two pixels shorter than the title, matching the subtitle's layout bottom of (b - t) - 2.
-        this.subtitleText.setHeight((height >> 1) - 2);
-        this.titleText.measure(title_width, height >> 1);
-        this.subtitleText.measure(title_width, (height >> 1) - 2);
+        int subtitle_height = half_height - 2;
+
+        // TextView.setWidth and setHeight request a layout and a redraw on every call, even with
+        // the same value, so they only run when the size really changes. Ellipsizing is left to
+        // onLayout and the setters, which see the width the texts are actually laid out at.
+        if (title_width != this.appliedTextWidth)
+        {
+            this.titleText.setWidth(title_width);
+            this.subtitleText.setWidth(title_width);
+            this.appliedTextWidth = title_width;
+        }
+        if (half_height != this.appliedHalfHeight)
+        {
+            this.titleText.setHeight(half_height);
+            this.subtitleText.setHeight(subtitle_height);
+            this.appliedHalfHeight = half_height;
+        }
+        this.titleText.measure(title_width, half_height);
+        this.subtitleText.measure(title_width, subtitle_height);
 
         this.setMeasuredDimension(width, height);
     }
